Filling StandardSecondDepartmentResp is easy to get wrong. The six-argument constructor takes two Longs and four Strings by position, so swapped levels, or a swapped code and name, still compile. The setters name each field but return nothing, so every value needs its own statement. Second-level departments under the same first-level one also need its ID, code and name repeated by hand. We want to fill the bean in one expression that names each value, and to take either level whole from an existing bean. Existing constructors, setters and response fields must keep working unchanged.

The bean holds two groups of three values, an ID, a code and a name for each level, and today there are two ways to fill it. One is the six-argument constructor, which takes Long, String, String, Long, String, String. The other is the empty constructor followed by the void setters. Each has a weakness, and the two weaknesses push callers towards each other's problem.

The constructor's weakness is already admitted in its own comment: swapping the two Longs or any of the Strings still compiles. The types repeat exactly for the two levels, so the compiler has nothing to object to. The values that would be confused also look alike, since a first-level code and a second-level code are both short strings, and a reader of the call sees six bare values without labels.

An example shows how quiet the mistake is. Suppose the first level is ID 3, code "03", name "内科", and the second is ID 12, code "03.01", name "呼吸内科". A call that passes 12L, "03.01", "呼吸内科", 3L, "03", "内科" compiles today, and standardDeptFirstId ends up as 12 while standardDeptSecondId ends up as 3. Nothing throws, because any value is accepted, and the response simply carries the hierarchy upside down.

The setters avoid that, since each call states the level and the field. But they return void, so filling a bean takes a local variable and six statements. That is awkward inside a lambda or a collector, which is where a map of these beans is likely to be built, and it nudges people back to the positional constructor. The API method queryStandardDeptBySecondNames takes a set of names and returns a map of these beans, so a single response can hold many of them.

The direct answer is to keep the setters' naming and make the calls chainable. I add one with method per field, carrying the full property name, which calls the matching setter and returns this. With the same values, a chain that calls withStandardDeptFirstId(3L) and withStandardDeptSecondId(12L) leaves 3 in the first-level ID and 12 in the second, whatever order the two calls come in. A mix-up now has to be written out next to the wrong field name, where a reviewer can see it.

I considered changing the setters themselves to return the bean. Source callers would mostly still compile, but already compiled callers link against the void return type and would fail until rebuilt. Standard bean introspection also expects a setter to return void, so tools that copy or bind properties could stop recognising them. Leaving the setters exactly as they are and putting the chain beside them avoids both risks.

A separate builder class is the other obvious route. It would need its own copy of the six values and a final step that moves them over, and since this bean is mutable with an empty constructor, that buys little. The bean can serve as its own accumulator. The cost is that these with methods change the receiver instead of returning a fresh copy, which some readers would expect from the prefix, so the comment on each one says that it returns this same bean.

The with methods go through the setters and do not write the fields directly. If a subclass overrides a setter, the chained form then behaves the same as the plain one, and there is a single place where each field is assigned outside the constructor. The return type is the base class, so a subclass chain loses its own type after the first call; that is acceptable for a response object.

The second half of the need is the repetition of a level. Several second-level departments can sit under one first-level department, and then the same ID, code and name have to be supplied for each bean. Copying three values separately is another chance to take two of them from one parent and the third from another. So I add withFirstDeptOf and withSecondDeptOf, which take all three values of one level from an existing bean and leave the other level alone.

Take a bean for 呼吸内科 with the first level 3, "03", "内科", and an empty bean that should describe a neighbour with ID 13. Calling withFirstDeptOf on the new bean sets its first level to 3, "03", "内科", while its second-level fields are still null until withStandardDeptSecondId(13L) and its companions run. Today the same result takes three separate reads of the first bean, each paired by hand with the right setter.

Edge cases follow from keeping the methods plain. A null inside the source is carried over and overwrites what was there, because a level is taken whole; merging only non-null values could leave an ID from one department beside a name from another. A null source fails with a NullPointerException while the first argument is being read, before any setter has run, so the receiver is not left half changed. Passing the bean to itself only writes back what it already holds.

The bean does not check that the second-level department really belongs to the first-level one beside it, and I keep it that way. It has no hierarchy to consult, and rejecting values would break the rule that anything, including null, is accepted. Taking over one level makes a mismatched pair easier to create, though, so the field comment should say plainly that nobody verifies the pairing.

The response format must not move. No new name begins with get, set or is, so property-based serialization and the API documentation should not pick up extra properties, and no field is added. The six-argument constructor keeps its signature and its assignments, with only its comment pointing to the safer route; deprecating it would raise warnings for callers who already pass the arguments correctly. The other comments that describe how a bean is filled need to mention the chained form as well.

A test should build one bean through the six-argument constructor and another through the chain with the same six distinct values, and check that they match field by field and that each with method returns the receiver itself. It should then take over each level in turn, checking that the three values arrive, that the other level and the source are unchanged, and that a null in the source replaces an existing value. One serialized bean compared with the present six property names would pin the response format.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of standard clinical departments, a first-level one and a second-level one, each
  * given as an ID, a code and a name, for API responses. A bean can be created empty and filled
- * through setters, or filled at once through the six-argument constructor. No field has a default,
+ * through setters or through chained with methods that name each field, or filled at once through
+ * the six-argument constructor. One level can also be taken over whole from another bean, since
+ * several second-level departments can share a first-level one. No field has a default,
  * so unset fields stay null. equals, hashCode and toString all visit the six fields in the same
  * order: first-level ID, code and name, then second-level ID, code and name.
  */
@@ -23,7 +25,9 @@
     /**
      * The first three fields describe the first-level department and the last three the
      * second-level one. The bean keeps no link between the two groups beyond holding them
-     * together, and any value, including null, is accepted.
+     * together: nothing checks that the second-level department belongs to the first-level one
+     * beside it, not even when withFirstDeptOf or withSecondDeptOf replaces one group and leaves
+     * the other. Any value, including null, is accepted.
      */
     @ApiModelProperty(value = "标准一级科室ID")
     private Long standardDeptFirstId;
@@ -71,24 +75,95 @@
         this.standardDeptFirstId = standardDeptFirstId;
     }
 
+    /**
+     * Sets the first-level ID through its setter and returns this same bean, not a copy, so that
+     * further values can be chained.
+     */
+    public StandardSecondDepartmentResp withStandardDeptFirstId(Long standardDeptFirstId) {
+        this.setStandardDeptFirstId(standardDeptFirstId);
+        return this;
+    }
+
     public void setStandardDeptFirstCode(String standardDeptFirstCode) {
         this.standardDeptFirstCode = standardDeptFirstCode;
     }
 
+    /**
+     * Sets the first-level code through its setter and returns this same bean for chaining.
+     */
+    public StandardSecondDepartmentResp withStandardDeptFirstCode(String standardDeptFirstCode) {
+        this.setStandardDeptFirstCode(standardDeptFirstCode);
+        return this;
+    }
+
     public void setStandardDeptFirstName(String standardDeptFirstName) {
         this.standardDeptFirstName = standardDeptFirstName;
     }
 
+    /**
+     * Sets the first-level name through its setter and returns this same bean for chaining.
+     */
+    public StandardSecondDepartmentResp withStandardDeptFirstName(String standardDeptFirstName) {
+        this.setStandardDeptFirstName(standardDeptFirstName);
+        return this;
+    }
+
+    /**
+     * Takes the whole first-level group, ID, code and name, from another bean and leaves the
+     * second-level group of this bean as it is. Nulls in the source are taken over too. The source
+     * is only read and must not be null. Returns this same bean for chaining.
+     */
+    public StandardSecondDepartmentResp withFirstDeptOf(StandardSecondDepartmentResp source) {
+        return this.withStandardDeptFirstId(source.getStandardDeptFirstId())
+                .withStandardDeptFirstCode(source.getStandardDeptFirstCode())
+                .withStandardDeptFirstName(source.getStandardDeptFirstName());
+    }
+
     public void setStandardDeptSecondId(Long standardDeptSecondId) {
         this.standardDeptSecondId = standardDeptSecondId;
     }
 
+    /**
+     * Sets the second-level ID through its setter and returns this same bean for chaining.
+     */
+    public StandardSecondDepartmentResp withStandardDeptSecondId(Long standardDeptSecondId) {
+        this.setStandardDeptSecondId(standardDeptSecondId);
+        return this;
+    }
+
     public void setStandardDeptSecondCode(String standardDeptSecondCode) {
         this.standardDeptSecondCode = standardDeptSecondCode;
     }
 
+    /**
+     * Sets the second-level code through its setter and returns this same bean for chaining.
+     */
+    public StandardSecondDepartmentResp withStandardDeptSecondCode(String standardDeptSecondCode) {
+        this.setStandardDeptSecondCode(standardDeptSecondCode);
+        return this;
+    }
+
     public void setStandardDeptSecondName(String standardDeptSecondName) {
         this.standardDeptSecondName = standardDeptSecondName;
+    }
+
+    /**
+     * Sets the second-level name through its setter and returns this same bean for chaining.
+     */
+    public StandardSecondDepartmentResp withStandardDeptSecondName(String standardDeptSecondName) {
+        this.setStandardDeptSecondName(standardDeptSecondName);
+        return this;
+    }
+
+    /**
+     * Takes the whole second-level group, ID, code and name, from another bean and leaves the
+     * first-level group of this bean as it is. Nulls in the source are taken over too. The source
+     * is only read and must not be null. Returns this same bean for chaining.
+     */
+    public StandardSecondDepartmentResp withSecondDeptOf(StandardSecondDepartmentResp source) {
+        return this.withStandardDeptSecondId(source.getStandardDeptSecondId())
+                .withStandardDeptSecondCode(source.getStandardDeptSecondCode())
+                .withStandardDeptSecondName(source.getStandardDeptSecondName());
     }
 
     @Override
@@ -163,15 +238,30 @@
     }
 
     /**
-     * Leaves all six fields null; they are then filled through the setters.
+     * Leaves all six fields null; they are then filled through the setters or the chained with
+     * methods. A second bean under the same first-level department can take that level over:
+     * <pre>
+     * first = new StandardSecondDepartmentResp()
+     *         .withStandardDeptFirstId(3L)
+     *         .withStandardDeptFirstCode("03")
+     *         .withStandardDeptFirstName("内科")
+     *         .withStandardDeptSecondId(12L)
+     *         .withStandardDeptSecondCode("03.01")
+     *         .withStandardDeptSecondName("呼吸内科");
+     * next = new StandardSecondDepartmentResp()
+     *         .withFirstDeptOf(first)
+     *         .withStandardDeptSecondId(13L);
+     * </pre>
      */
     public StandardSecondDepartmentResp() {
     }
 
     /**
      * Arguments follow field declaration order, first-level ID, code and name, then second-level.
-     * Swapping the two Long arguments or any of the four String arguments still compiles but mixes
-     * up the levels.
+     * Swapping the two Long arguments or any of the four String arguments still compiles but puts
+     * values into the wrong level, or a code where a name belongs. The chained with methods name
+     * the field at each call, and withFirstDeptOf and withSecondDeptOf take one whole level from
+     * another bean, so prefer them where the values are not already at hand in this order.
      */
     public StandardSecondDepartmentResp(Long standardDeptFirstId, String standardDeptFirstCode, String standardDeptFirstName, Long standardDeptSecondId, String standardDeptSecondCode, String standardDeptSecondName) {
         this.standardDeptFirstId = standardDeptFirstId;
